The admission service contract describes the keys of its outpatient lookups wrongly. The registration fee lookup claims to take an outpatient number and a type, yet callers pass an outpatient type and a tenant id; the lookups by outpatient number also call the tenant id a type. Since the value types match, a wrong call compiles silently. Make the declared parameter names and documentation state the real keys, with signature types and behaviour unchanged.

The interface declares queryRegFee(String outpatientNo, Integer type), while the controller calls it with outpatientType and tenantId. Both names are wrong, not just one. The controller also calls queryByOutpatientNo with outpatientNo and tenantId, although the second parameter is declared as type. The class header repeats the mistake by saying that several lookups are keyed by an outpatientNo and an Integer type. This is a defect in the contract rather than in executable logic, since these methods have no bodies here, but the contract is what the next caller reads.

The compiler offers no help, because the wrong values have the right Java types. Suppose someone follows the present signature and calls queryRegFee("MZ0001", 2), meaning an outpatient number and a visit type. It compiles, and the fee lookup probably treats "MZ0001" as an outpatient type and 2 as a tenant, so it finds nothing or finds another tenant's fee. With the names outpatientType and tenantId, the same call still compiles, but the signature and its Javadoc now say that neither argument belongs there. A correct call such as queryRegFee("1", 7), with outpatient type "1" and tenant 7, passes exactly the same values before and after.

I correct the names in place instead of adding an overload or a key object. An overload with the same String and Integer parameters cannot coexist with the present method, and a key object would force the controller and the implementation to change for what is only a naming error. Java binds these arguments by position, so renaming interface parameters keeps the call sites compiling and leaves the implementation free to use its own names. Return types stay too, including the raw ResponseData on queryRegFee, because narrowing it is a separate decision.

queryAdmissionByOutpatientNo has to move together with queryByOutpatientNo. The present Javadoc says the two take the same key, so renaming only one would make that sentence misleading. The implementation calls queryAdmissionByOutpatientNo with a variable named type, so the old name probably survives there as well; it is worth confirming that the query behind it filters on the tenant, and aligning that name later. I leave regFormData with its type parameter, because I have no caller evidence that it means a tenant, and guessing would swap one unreliable name for another. The header therefore has to describe it separately instead of covering all lookups with one sentence.

There is little for a unit test to assert on the interface itself, as the method descriptors do not change. A useful test sits at the controller: with a mocked service, the fee request should reach queryRegFee with the outpatient type first and the tenant id second, and the lookup by number should pass the outpatient number followed by the tenant id. Giving the two arguments clearly different values would expose any mix-up.

@@ -1,9 +1,11 @@
 /*
  * Declares the admission operations offered to the web layer. Export methods take an
  * HttpServletResponse and return nothing. Queries return List or MyBatis-Plus Page results, and
- * record-level calls wrap results in ResponseData. Several lookups use an outpatientNo String
- * paired with an Integer type as their key, and registration, quickTreatement and createPatient
- * share QuickTreatementDto.
+ * record-level calls wrap results in ResponseData. queryByOutpatientNo and
+ * queryAdmissionByOutpatientNo use an outpatientNo String paired with an Integer tenantId as
+ * their key, queryRegFee uses an outpatientType String paired with an Integer tenantId, and
+ * regFormData takes an outpatientNo with an Integer type. registration, quickTreatement and
+ * createPatient share QuickTreatementDto.
  */
 package com.eltavel.outpatient.web.service;
 
@@ -201,23 +203,34 @@
     /**
      * Takes the same key as queryAdmissionByOutpatientNo, but wraps an AdmissionDetailVo in
      * ResponseData, where that method returns the AdmissionEntity directly.
-     */
-    ResponseData<AdmissionDetailVo> queryByOutpatientNo(String outpatientNo, Integer type);
+     *
+     * @param outpatientNo 门诊号
+     * @param tenantId     租户id
+     * @return
+     */
+    ResponseData<AdmissionDetailVo> queryByOutpatientNo(String outpatientNo, Integer tenantId);
 
     /**
      * 根据门诊号查询挂号信息
      *
-     * @param outpatientNo
-     * @param type
-     * @return
-     */
-    AdmissionEntity queryAdmissionByOutpatientNo(String outpatientNo, Integer type);
-
-    /**
+     * @param outpatientNo 门诊号
+     * @param tenantId     租户id
+     * @return
+     */
+    AdmissionEntity queryAdmissionByOutpatientNo(String outpatientNo, Integer tenantId);
+
+    /**
+     * Looks up the fee by outpatient type within a tenant. The String is not an outpatientNo, and
+     * the compiler cannot catch a call that passes one.
+     *
      * Uses raw ResponseData with no type argument, so the signature does not fix the payload type
      * and callers must cast.
-     */
-    ResponseData queryRegFee(String outpatientNo, Integer type);
+     *
+     * @param outpatientType 门诊类型
+     * @param tenantId       租户id
+     * @return
+     */
+    ResponseData queryRegFee(String outpatientType, Integer tenantId);
 
     Integer cancelRegist(AdmissionEntity admission);
 
